When the frequency check marks a unit as gone (flag -1), the loop drops it from its queue, but the next unit in that queue is then skipped for the rest of the round. The position counter has already moved past the dropped id, so removing it slides the following id into a slot the loop thinks it has already visited. Each drop therefore costs another unit a whole round. An id held in both queues is also only dropped from the normal one, so it fails again later. Dropped units should leave both queues cleanly, and every remaining unit should still be reached in the current round.

The loop keeps two indices, normalIndex and priorityIndex. Each one points at the next id playNext will take from its list. playNext reads the id at the current index and increments the index before it calls canShow. canShow asks frequencyManager.a for a flag. On -1 it removes the id from normalIds, or from priorityIds if normalIds does not contain it, tells dataManager to forget it, and posts message 2 so the chain moves on.

The removal is the weak point. The list shrinks, so every id after the removed one shifts down by one position, but the index is left where it was. The id that slides into the freed slot now sits one position below the index, and playNext never returns to it this round.

Take normalIds [A, B, C] at the start of a round with normalIndex 0. playNext takes A and sets normalIndex to 1. canShow gets -1 and removes A, which leaves [B, C] with the index still at 1. The next message 2 takes C, and B is silently passed over. normalIndex then reaches 2, which equals the size, and checkRound ends the round with B never attempted.

The priority side behaves the same way. Suppose normalIds is [A] and already used up (normalIndex 1), priorityIds is [P, Q], and playNext has just taken P (priorityIndex 1). A -1 for P removes it, which leaves [Q] with priorityIndex 1. playNext finds 1 < 1 false and does nothing. checkRound sees priorityIds.size() <= priorityIndex and resets, so Q waits a full round for no reason.

The fix is to let the index follow the list. When an id is removed at position pos and pos is below the index for that list, the index moves back by one. The id that slid down is then exactly where the index points. If the removed id lies at or after the index, it has not been reached yet, and the index stays. I find the position with indexOf and remove it with remove(int). This also avoids a second search by value.

I considered passing the source list into canShow. playNext knows whether the id came from normalIds or priorityIds, and that would let canShow remove from that list alone. The present either/or logic has its own flaw, though. An id held in both lists is removed only from normalIds even when the rejected copy was the priority one. In that case the rejected priority entry stays, fails with -1 again in a later round, and only then goes. dataManager.a(unitId) takes no key, so the stored record is probably forgotten for both 94 and 287 already. It is more consistent to clear the id from both in-memory lists at once and correct each list's index on its own. This also keeps canShow's signature and the two call sites in playNext unchanged.

With the new lines, the first example goes like this. A is at pos 0, which is below normalIndex 1, so the index goes back to 0 and the next message 2 takes B, then C. In the priority example P is at pos 0, below priorityIndex 1, so priorityIndex becomes 0 and the next message 2 takes Q. If A sits in normalIds before the index and also in priorityIds at position 2 while priorityIndex is 0, it is removed from both lists. Only normalIndex moves, because the priority copy had not been reached yet.

There are a few edge cases. Dropping the last id of a list, for example [A] with index 1, leaves an empty list with index 0. checkRound already treats an empty list as finished, so the round logic still holds. The index can only go below 0 if pos < index while the index is 0, and that cannot happen. Lists read back in start may hold the same id twice because addAll runs before the contains check. In that case indexOf finds the first copy only, which is the one the index passed most recently unless both copies come before it. That case is rare, and the remaining copy is handled the same way on its own turn. The flag 0 and flag 1 paths do not remove anything, so their index handling does not change. The empty-id guard and the dataManager call stay as they are.

The comments have to follow. The note on normalIndex currently mentions only checkRound setting the indices back, and it should say that canShow can move either one back. The canShow summary says the unit is dropped "from a list". The inline remark that an id in both lists is removed only from normalIds becomes false. The playNext comment should say that a dropped id no longer makes the next one get skipped, with the [A, B, C] example.

A test should drive playNext with a frequencyManager that returns -1 for A and 1 for the rest. It should check that the ids handed to startReward in one round are B and then C, and that normalIndex ends equal to the list size. A second case should put the rejected id in both lists and check that it is gone from both and that priorityIndex is unchanged when the priority copy had not been reached. A third should reject the last priority id and check that the round still ends and resets through checkRound.

@@ -38,7 +38,8 @@
     private LinkedList<String> priorityIds = new LinkedList<String>();
     /**
      * Position of the next normal id playNext will take; checkRound sets this and priorityIndex
-     * back to 0 when a round ends.
+     * back to 0 when a round ends, and canShow moves either one back by one when it drops an id
+     * that sits before it, so the ids behind the dropped one keep their turn.
      */
     private int normalIndex = 0;
     private int priorityIndex = 0;
@@ -78,8 +79,9 @@
 
     /**
      * Passes unitId and videoCache.e() (0 while videoCache is null) to frequencyManager.a and
-     * reads the flag: 1 passes at once, -1 drops the unit from a list and from dataManager and
-     * rejects it, and any other value just rejects it. Each rejection posts message 2 itself,
+     * reads the flag: 1 passes at once, -1 drops the unit from both lists (moving back any index
+     * that had already passed it) and from dataManager and rejects it, and any other value just
+     * rejects it. Each rejection posts message 2 itself,
      * because no task is started whose callback would move the loop on.
      */
     private boolean canShow(String unitId) {
@@ -94,12 +96,26 @@
                 switch (flag){
                     case -1:
                         if (!TextUtils.isEmpty(unitId)) {
-                            // normalIds is checked first, so an id held in both lists is removed
-                            // only from normalIds.
-                            if (normalIds != null && normalIds.contains(unitId)) {
-                                normalIds.remove(unitId);
-                            } else if (priorityIds != null && priorityIds.contains(unitId)) {
-                                priorityIds.remove(unitId);
+                            // The id leaves both lists. Removing it shifts the ids behind it down
+                            // by one, so an index that had already passed it moves back as well;
+                            // otherwise the id that slides into the freed slot is skipped.
+                            if (normalIds != null) {
+                                int pos = normalIds.indexOf(unitId);
+                                if (pos >= 0) {
+                                    normalIds.remove(pos);
+                                    if (pos < normalIndex) {
+                                        normalIndex--;
+                                    }
+                                }
+                            }
+                            if (priorityIds != null) {
+                                int pos = priorityIds.indexOf(unitId);
+                                if (pos >= 0) {
+                                    priorityIds.remove(pos);
+                                    if (pos < priorityIndex) {
+                                        priorityIndex--;
+                                    }
+                                }
                             }
                             if (dataManager != null) {
                                 dataManager.a(unitId);
@@ -171,6 +187,8 @@
     /**
      * Takes one id per call: normals in order until normalIndex reaches the end, then priorities.
      * The index moves past the id before canShow runs, so a rejected id is not retried this round.
+     * When canShow drops the id, the index moves back with it, so the next id is not skipped:
+     * normal [A, B, C] with A dropped gives B on the following call, not C.
      * Example: normal [A, B] and priority [P] give A, B, P on successive calls, then nothing until
      * checkRound resets.
      */
